The tabbed news screen trusts the "titles" extra completely. One entry without a function number crashes it on opening, and a title containing a hyphen is cut short and gets the wrong number. Make it tolerant: only the last hyphen separates title from number, spaces around either part are ignored, and an entry lacking either part is left out. If nothing usable remains, show the default tabs. The "index" extra must keep counting entries as the caller listed them; an index matching no shown tab opens the first one. Well-formed lists must behave as before.

The screen turns the "titles" string into tabs in a single pass inside onWellebexCreate. It splits on commas, splits each piece on every hyphen, then takes tabTag[0] as the title and tabTag[1] as the function number. Nothing checks that the second element exists or that the hyphen it found is the one that matters. The list arrives in the intent, so it is built somewhere else, and one slip there decides whether the whole screen opens.

Take "热点-20104001,行业,要闻-20104005". The first piece is fine, but "行业" splits into a single element, so reading tabTag[1] throws an ArrayIndexOutOfBoundsException and the two good categories are lost with the bad one. With the new reading, the middle entry has no hyphen and is passed over, leaving tabs for 热点 and 要闻 with function numbers 20104001 and 20104005.

The hyphen problem is quieter. For "A-B-20104001" the present split gives title "A" and function number "B". That number matches none of the three known values, so the category gets no code and the tab label is wrong too. Splitting at the last hyphen gives title "A-B" and number "20104001", which then receives NEWS_HOT_1.0. The three numbers handled here are plain digits, so the last hyphen is the natural boundary, and a title is the only part likely to contain one.

Spaces have a similar effect. In "热点-20104001, 行业 - 20104003" the second number is read as " 20104003" with a leading space, which fails the equals comparison, and the title keeps its spaces as well. Trimming both parts fixes that and leaves a clean entry as it is. I check for emptiness after trimming, so an entry whose title or number is only blanks counts as incomplete.

There is also the case where nothing survives. An empty string splits into one empty piece and crashes today. A lone comma splits into no pieces at all, so the loop never runs, tabModels stays empty, and getCustomeTitle fails on tabModels.get(0) as soon as a stock is present. An empty tab strip is of no use to anyone, so I want the three default entries in that case, just as when the extra is absent. That also guarantees that get(0) has something to return once the tabs are built.

Leaving entries out creates a second problem, with "index". The caller works out that number from its own list, and onResume hands it straight to selectPage. If an earlier entry is missing, every later tab has moved one place to the left. In the first example, index 2 means 要闻, but only tabs 0 and 1 exist. Passing 2 through would ask for a tab that isn't there.

So I keep, next to tabModels, the original position of each entry that was accepted. For that example the positions are 0 and 2, and looking up 2 yields tab 1, which is 要闻. Index 1 points at the incomplete entry, the lookup finds nothing, and the first tab opens. An index past the end ends up there too. For a well-formed list the positions are 0, 1, 2 and so on, so each valid index maps to itself. The value -1 still means that nothing is selected, because that check comes before the lookup. When the defaults stand in for an unusable list, the index counts the defaults, as it does when no list is given.

I considered keeping the incomplete entries as blank or dead tabs, which would spare the mapping. But InfoTabPage would then be queried with a category that has no function number, and what it does with that would still have to be checked. A tab that can't load anything is worse than no tab. I also considered falling back to the defaults on the first bad entry, but that throws away good categories because of an unrelated mistake.

Reading the list becomes its own step because it may run twice, once for the caller's string and once for the defaults, and because the positions have to be recorded at the same moment as the categories. The loop that builds pages then walks the finished categories, takes the tab title from getTitle and keeps the assignment of codes as it is. An unknown function number still gets a tab without a code. I leave that alone, since such an entry is complete and the caller may well mean it.

One shift in meaning deserves care. An entry with a third part, such as "热点-20104001-x", yields number 20104001 today because the rest is ignored; from now on it yields title "热点-20104001" and number "x". Likewise "热点-20104001-" works now because only the first two pieces are read, and it will count as lacking a number. Neither fits the documented "title-code" form, but PageRouter opens this screen, so the lists it passes along are worth checking for such endings. The class comment has to describe the new reading as well, including how "index" counts.

Tests should pin the default list with no extra, a clean list with each index, the missing number in the middle with indexes 0, 1 and 2, a hyphenated title, spaces around both parts, and the empty string and lone comma giving the three defaults. One more should cover an index beyond the list, which must open the first tab. A second resume should still leave the current tab alone, since the extra is taken out of the intent before the selection happens.

@@ -1,9 +1,11 @@
 /*
  * Builds a tabbed news screen from the "titles" extra, a comma-separated list of "title-code"
- * entries, with three default entries when it is absent. Each entry becomes a tab title, an
+ * entries, each split at its last hyphen. Entries lacking either part are skipped, and three default
+ * entries are used when the extra is absent or has no usable entry. Each entry becomes a tab title, an
  * InfoCategory whose function number maps known values to category codes, and an InfoTabPage
- * queried with the intent's stock. The tab to open sits in the intent's "index" extra, set to 0 if
- * missing and consumed once in onResume.
+ * queried with the intent's stock. The tab to open sits in the intent's "index" extra, which counts
+ * the entries as listed, skipped ones included. It is set to 0 if missing and consumed once in
+ * onResume.
  */
 package com.wellebex.winner.info;
 
@@ -23,9 +25,13 @@
 
 public class InfoCloudMainActivity extends AbstractActivity {
 
+	private static final String DEFAULT_TITLES = "热点-20104001,行业-20104003,要闻-20104005";
+
 	private TabViewPager mTabPager;
 	private Stock stock;
 	private ArrayList<InfoCategory> tabModels;
+	// For each tab, the position of its entry in the list it was read from.
+	private ArrayList<Integer> tabPositions;
 	
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
@@ -36,20 +42,21 @@
 		mTabPager = (TabViewPager) findViewById(R.id.tab_pager);
 		stock = (Stock) getIntent().getSerializableExtra("stock");
 		
-		String mode = getIntent().getStringExtra("titles");
-		if (mode == null) {
-			mode = "热点-20104001,行业-20104003,要闻-20104005";
+		tabModels = new ArrayList<InfoCategory>();
+		tabPositions = new ArrayList<Integer>();
+		String titles = getIntent().getStringExtra("titles");
+		if (titles != null) {
+			readTabModels(titles);
+		}
+		// No list, or a list without a single usable entry, gives the default tabs.
+		if (tabModels.isEmpty()) {
+			readTabModels(DEFAULT_TITLES);
 		}
 		
 		List tabPages = new ArrayList();
 		List<String> tabTitles = new ArrayList<String>();
-		String[] tabs = mode.split(",");
-		tabModels = new ArrayList<InfoCategory>(tabs.length);
-		for(int i = 0; i< tabs.length; i++) {
-			// each entry is "title-code"
-			String[] tabTag = tabs[i].split("-");
-			tabTitles.add(tabTag[0]);
-			InfoCategory tabModel = new InfoCategory(tabTag[1], tabTag[0],null);
+		for (InfoCategory tabModel : tabModels) {
+			tabTitles.add(tabModel.getTitle());
 			// Function numbers other than these three get no code here.
 			if (tabModel.getFunctionNo().equals("20104001")) {
 				tabModel.setCode("NEWS_HOT_1.0");
@@ -58,7 +65,6 @@
 			} else if (tabModel.getFunctionNo().equals("20104005")) {
 				tabModel.setCode("NEWS_IMPOR_1.0");
 			}
-			tabModels.add(tabModel);
 			InfoTabPage tabPage = new InfoTabPage(this);
 			tabPage.setQuery(stock, tabModel);
 			tabPages.add(tabPage);
@@ -82,7 +88,9 @@
 		if (page != -1) {
 			// Removing the extra makes later resumes keep the current tab instead of reselecting.
 			getIntent().removeExtra("index");
-			mTabPager.selectPage(page, getIntent().getExtras());
+			// The extra counts listed entries; one that has no tab opens the first tab.
+			int tab = Math.max(0, tabPositions.indexOf(page));
+			mTabPager.selectPage(tab, getIntent().getExtras());
 		}
 	}
 
@@ -93,6 +101,25 @@
 				+ tabModels.get(0).getTitle() : super.getCustomeTitle();
 	}
 
+	// Adds the usable "title-code" entries of the list to tabModels and tabPositions.
+	private void readTabModels(String titles) {
+		String[] entries = titles.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			// Only the last hyphen separates, earlier ones belong to the title.
+			int hyphen = entries[i].lastIndexOf('-');
+			if (hyphen == -1) {
+				continue;
+			}
+			String title = entries[i].substring(0, hyphen).trim();
+			String functionNo = entries[i].substring(hyphen + 1).trim();
+			if (title.length() == 0 || functionNo.length() == 0) {
+				continue;
+			}
+			tabModels.add(new InfoCategory(functionNo, title, null));
+			tabPositions.add(i);
+		}
+	}
+
 	@Override
 	protected boolean needFlingFinish() {
 		return false;
